The special-follow statistics object repeats itself. The three room and chat reports each spell out the same send call with the anchor room parameters, and only the event name differs. The follow show and follow click reports each assemble the same room and user id JSON and the same source code on their own. If one copy is changed and another is missed, events that should match will differ without any error. Each payload should be put together in one place. Event names, field order, field values and the public report functions must stay exactly as they are.

The five report functions produce only two kinds of payload. reportRoomShow, reportRoomClick and reportGuideShow each call StatisticsEvents.onEvent with AppFacade.getApplication(), an event name and StatisticsEvents.getAnchorRoomParams(). reportFollowShow and reportFollowClick send an event name followed by three strings: a number, a JSON string holding rid and kid, and a source code. Every function writes its payload out in full, so the first shape exists three times and the second exists twice.

The follow pair is where this matters most. Both functions build the JSON with ParamBuilder.create(), put rid from info.starRoomId, put kid from info.starKugouId and finish with toEscapedJson(). Both then convert info.biSource with toBiSourceCode. The comment in the click function even says that it uses the same source codes as the show event and repeats the whole mapping in prose. If someone adds a key to one JSON string and forgets the other, the compiler accepts it and the two events stop being comparable. Such a mismatch would probably only be noticed when somebody reads the collected data.

I want one private function per payload shape. reportRoomEvent takes just the event name and sends it with the anchor room parameters. reportFollowEvent takes the event name, the integer for the first field and the SpecialFollowInfo, and it builds the JSON and the source code itself. The public functions then state only what is specific to them, which is the event name and, for the follow pair, the meaning of the first number.

I considered a single helper for all five events, with the payload passed in by the caller. That would save only the AppFacade.getApplication() argument, while the JSON and the source code would still be assembled twice. It would also have to cover two different argument forms of onEvent, one with a single parameter object and one with three strings. Two helpers match the two forms directly, and each call to onEvent keeps the same kinds of argument as today, so it should resolve to the same overload.

I also considered deriving the names, because four of the five events come in pairs ending in _show and _click. I decided against it. Someone looking for fx_followtab_special_one_click should be able to search for the complete string and land in the function that sends it. The full literals therefore stay in the public functions, and the helpers receive them as a plain String.

The first field needs some care, because it does not mean the same thing in the two follow events. For the show event it is the followed state, where fo1 is 2 if info.hasSpecialFollowed is true and 1 otherwise. For the click event it is the action passed by the caller. I keep both decisions in the public functions and let the helper only convert the integer to a string. The helper's parameter is called stateOrAction so that neither meaning is hidden, and the note in reportFollowClick about the first field stays, since it is still true.

Take a show event for an info with hasSpecialFollowed true and biSource "user_info". At present fo1 is 2, toBiSourceCode gives 1, and the strings sent are "2", the JSON with rid and kid, and "1". With the helper, reportFollowShow passes 2 as stateOrAction, the helper computes the same JSON and the same "1", and it sends them in the same order. If biSource is null, the third string is "0" in both versions, because the helper uses the same conversion.

For a click, take action 3 as an arbitrary integer, with biSource "half_user". Today the first string is "3" and the third is "2", and the event name is fx_followtab_special_one_click. Afterwards reportFollowClick passes 3 unchanged and the helper yields "3", the JSON and "2". The only internal difference is that the three strings are no longer built and sent inside the click function itself, which no caller can notice.

The public surface has to stay as it is. ChatDelegate2.java calls reportGuideShow and ViewerMessageAdapter.java calls reportRoomClick, both from Java, while SpecialFollowDialog.kt calls the two follow functions. Their names, parameters and annotations are untouched, and the new functions are private, just like toBiSourceCode. They need no @JvmStatic, because only this object calls them, and no new import is required.

The comments have to move along with the code they explain. The remarks on packing rid and kid into one string, on "manage_list" being sent as "4" and on the field order belong in reportFollowEvent. The field order remark has to mention both the followed state and the click action, since the helper serves both events. The prose copy of the source mapping in reportFollowClick can go, because toBiSourceCode already states the mapping in code. The remark in reportRoomClick that only the event name differs from the room show event remains correct.

A test should pin down what is sent for each of the five functions: the exact event name and the exact arguments. For the follow pair I would cover hasSpecialFollowed true and false, a known source and a null source, and check that show and click produce the same JSON and the same source code for one info. StatisticsEvents and AppFacade are reached through static-style calls, so such a test probably needs them to be mocked. The same expectations should hold before and after the refactoring.

@@ -23,32 +23,20 @@
     /** 直播间特关曝光 */
     @JvmStatic
     fun reportRoomShow() {
-        StatisticsEvents.onEvent(
-            AppFacade.getApplication(),
-            "fx_followtab_room_special_one_show",
-            StatisticsEvents.getAnchorRoomParams()
-        )
+        reportRoomEvent("fx_followtab_room_special_one_show")
     }
 
     /** 直播间特关点击 */
     @JvmStatic
     fun reportRoomClick() {
         // Same parameters as the room show event; only the event name differs.
-        StatisticsEvents.onEvent(
-            AppFacade.getApplication(),
-            "fx_followtab_room_special_one_click",
-            StatisticsEvents.getAnchorRoomParams()
-        )
+        reportRoomEvent("fx_followtab_room_special_one_click")
     }
 
     /** 公屏特关引导曝光 */
     @JvmStatic
     fun reportGuideShow() {
-        StatisticsEvents.onEvent(
-            AppFacade.getApplication(),
-            "fx_followtab_chat_special_one_show",
-            StatisticsEvents.getAnchorRoomParams()
-        )
+        reportRoomEvent("fx_followtab_chat_special_one_show")
     }
 
     // ── 特关 ──────────────────────────────────────────────────────────────────
@@ -57,6 +45,30 @@
     @JvmStatic
     fun reportFollowShow(info: SpecialFollowInfo) {
         val fo1 = if (info.hasSpecialFollowed) 2 else 1
+        reportFollowEvent("fx_followtab_special_one_show", fo1, info)
+    }
+
+    /** 特关点击 */
+    @JvmStatic
+    fun reportFollowClick(@SpecialFollowBiClickAction action: Int, info: SpecialFollowInfo) {
+        // The click action integer takes the first field, where the show event puts the followed
+        // state.
+        reportFollowEvent("fx_followtab_special_one_click", action, info)
+    }
+
+    // ── 内部工具 ──────────────────────────────────────────────────────────────
+
+    /** 上报只带主播房间参数的事件 */
+    private fun reportRoomEvent(eventName: String) {
+        StatisticsEvents.onEvent(
+            AppFacade.getApplication(),
+            eventName,
+            StatisticsEvents.getAnchorRoomParams()
+        )
+    }
+
+    /** 上报特关曝光或点击事件，stateOrAction 为特关状态或点击行为 */
+    private fun reportFollowEvent(eventName: String, stateOrAction: Int, info: SpecialFollowInfo) {
         // rid and kid are packed into one escaped JSON string, sent as the middle field.
         val params = ParamBuilder.create()
             .put("rid", info.starRoomId)
@@ -65,34 +77,13 @@
         // Example: biSource "manage_list" is sent as "4"; an unknown or null source is sent as
         // "0".
         val fo2 = toBiSourceCode(info.biSource).toString()
-        // Fields go in this order: followed state, id JSON, source code.
+        // Fields go in this order: followed state or click action, id JSON, source code.
         StatisticsEvents.onEvent(
             AppFacade.getApplication(),
-            "fx_followtab_special_one_show",
-            fo1.toString(), params, fo2
+            eventName,
+            stateOrAction.toString(), params, fo2
         )
     }
-
-    /** 特关点击 */
-    @JvmStatic
-    fun reportFollowClick(@SpecialFollowBiClickAction action: Int, info: SpecialFollowInfo) {
-        val params = ParamBuilder.create()
-            .put("rid", info.starRoomId)
-            .put("kid", info.starKugouId)
-            .toEscapedJson()
-        // Uses the same source codes as the show event: user_info 1, half_user 2, any of the four
-        // my_follow lists 3, manage_list 4, anything else or null 0.
-        val fo2 = toBiSourceCode(info.biSource).toString()
-        // The click action integer takes the first field, where the show event puts the followed
-        // state.
-        StatisticsEvents.onEvent(
-            AppFacade.getApplication(),
-            "fx_followtab_special_one_click",
-            action.toString(), params, fo2
-        )
-    }
-
-    // ── 内部工具 ──────────────────────────────────────────────────────────────
 
     private fun toBiSourceCode(@SpecialFollowSource source: String?): Int = when (source) {
         "user_info"                                                         -> 1
